The security question screen always opens on the lowest-indexed question that already has an answer, or on the first question when none is answered. A caller that wants the user to set up a particular question has no way to say so; the user must land on the default and switch by hand. Callers should be able to name which question is shown first when setting questions. Out-of-range requests should fall back to today's choice. Unlock mode must keep asking the answered question, since that is what the stored answer is checked against.

Today initData loads the question list from preferences, or falls back to the nine built-in questions and saves them. It then picks the question to display. The backwards loop over questions leaves shown at the lowest index whose answer from getA() is non-null and non-empty, or at DEFAULT_INDEX when nothing is answered. The last two lines of initData set the question TextView from questions.get(shown).getQ() and assign currentQuestion. Nothing in that path looks at anything the caller sends, so the starting question is fixed by the stored data alone.

The screen is opened with a plain Intent and a "work_type" extra; one caller builds exactly that kind of intent. The natural way to let a caller choose is one more optional int extra carrying an index into the list. I will expose its key as a public constant, EXTRA_QUESTION_INDEX with the value "question_index", so callers do not repeat the string. The existing selection loop stays as it is and becomes the fallback, so callers that send nothing new get exactly what they get today.

The mode matters. In "work_type_unlock" the user is asked the question whose answer was saved, and honouring an arbitrary index there would show a question the stored answer does not belong to. So the extra is ignored in unlock mode. The workType field is only assigned in initView, and the order in which the base class runs initView and initData is probably fixed there rather than here. So I read "work_type" straight from getIntent() inside initData instead of relying on the field. Reading the same extra twice is cheap and removes any ordering dependency.

I also move the display step into a small public method, showQuestion(int index). It sets the TextView text and currentQuestion together, in the same order as before, and ignores indexes outside the list. initData calls it with the chosen index. Making it public lets the click listeners that already receive this activity switch questions through one place instead of touching the view and the field separately, though whether they adopt it is a separate matter. Because currentQuestion can now be updated after initData, the field's comment saying it is set at the end of initData no longer holds, and I correct it. The file header also claims the lowest answered question is always shown, so it needs the new rule too.

Validation is simple bounds checking: the requested index counts only when it is zero or more and below questions.size(). getIntExtra with a default of -1 makes "no extra" indistinguishable from a negative request, and both fall back. I considered clamping out-of-range values to the last question, but a bad index is more likely a mismatch with the stored list than a deliberate "last". Falling back to the usual choice is the less surprising result.

Two examples with the nine default questions, answers saved at indexes 2 and 5. In set mode with question_index 7, the present code ignores the extra and shows index 2. The new code shows index 7 and makes it currentQuestion. With question_index 12, the request is out of range, so both versions show index 2. In unlock mode with question_index 7, both versions show index 2. With no answers and no extra, both show index 0.

The guard inside showQuestion adds no behaviour for the empty-list case. The list can never be empty by the time the index is chosen, because a null or empty parse result is replaced by the default list. So the toast-and-finish branch and the display step behave as before in every reachable case.

A test should pin down four cases. An in-range index in set or tip mode is shown and becomes currentQuestion. Negative and too-large indexes fall back to the lowest answered question, or to 0. Unlock mode ignores the extra entirely. A later showQuestion call with an out-of-range index leaves the displayed text and currentQuestion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one security question with an answer field, configured by the "work_type" extra the caller
  * passes in. initData loads the question list as JSON from preferences. When nothing usable is
- * stored, it falls back to nine built-in questions and saves them. It then shows the
- * lowest-indexed question that has a non-empty answer, or the first one. initView registers the
+ * stored, it falls back to nine built-in questions and saves them. It then shows the question
+ * named by the optional "question_index" extra when that index is in range and the mode is not
+ * unlock; otherwise it shows the lowest-indexed question that has a non-empty answer, or the
+ * first one. initView registers the
  * launcher for SelectLockActivity and sets the title, hint and skip visibility for the mode, and
  * initAction hands each button to a listener object that receives this activity.
  */
@@ -45,7 +47,8 @@
     public ActivityResultLauncher<Void> toSelectLauncher;
 
     /**
-     * Set at the end of initData to the same list element whose text is shown.
+     * Set by showQuestion, first at the end of initData, to the same list element whose text is
+     * shown.
      */
     public SecurityQuestionBean currentQuestion;
 
@@ -62,6 +65,11 @@
     public List<SecurityQuestionBean> questions = Collections.emptyList();
     private static final String WORK_TYPE_SET = "work_type_set";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the question to show first in the set and tip modes; values
+     * outside the list, or any value in the unlock mode, fall back to the answered question.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
 
     /**
      * Only non-null views are cached, so an id missing from the layout is searched again on every
@@ -140,8 +148,28 @@
                 shown = i;
             }
         }
-        ((TextView) findCachedViewById(R.id.question)).setText(questions.get(shown).getQ());
-        currentQuestion = questions.get(shown);
+        // A caller setting up questions may ask for a specific one; unlocking always asks the
+        // answered question, so the extra is ignored there. The mode is read from the intent
+        // directly because workType is only assigned in initView.
+        Intent intent = getIntent();
+        boolean unlocking = "work_type_unlock".equals(intent.getStringExtra("work_type"));
+        int requested = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (!unlocking && requested >= 0 && requested < questions.size()) {
+            shown = requested;
+        }
+        showQuestion(shown);
+    }
+
+    /**
+     * Shows the question at index and makes it the current one; an index outside the list is
+     * ignored, so the shown text and currentQuestion stay as they were.
+     */
+    public final void showQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.question)).setText(questions.get(index).getQ());
+        currentQuestion = questions.get(index);
     }
 
 
